Auto matching in the step-by-step remote matching screen never finishes by itself. Once started, it keeps cycling through the model list indefinitely, wrapping back to the first model, until the user presses stop. Auto matching should stop on its own after every model has been tried once, and tell the user it is done. The user can then save the current model or step back manually without having to catch the right moment.

Today the auto cycle works like this. `autoMatch` posts `runnable` with a 2000 ms delay, sets `auto`, disables the previous and next buttons and relabels the match button. `runnable` calls `match(false)` and then always reposts itself 4000 ms later. The only exit is `stopRunnable`, which the user reaches by pressing the match button again, by going back, or through a failed code fetch. `match` wraps `cur_position` from the end of the list back to 0. So with three models and `cur_position` at -1, auto mode visits 0, 1, 2, 0, 1 … without end. The user has to watch the screen and press stop at exactly the right model, because save is refused while `auto` is true.

I want the cycle to end after one full pass. I could compare `cur_position` against the position where auto mode started, but that gets awkward at -1, where nothing has been chosen yet. It also breaks if `initData` reloads the list when the fragment restarts. Counting steps is simpler. A counter is reset in `autoMatch` when auto mode begins and incremented each time the runnable steps. Once it reaches `list_device_model.size()`, every model has been tried exactly once. At that point the runnable calls `stopRunnable`, which already restores the buttons and the "自动" label. It also shows a toast and returns without reposting. The model that was stepped to last stays current. Its code fetch still runs and still sets `match` when the reply arrives, so the user can save it straight away.

Edge cases: `match` returns early, without stepping, while `list_device_model` is null or empty. In that situation the runnable does not count a step and simply keeps waiting, which matches today's behaviour for that state. `matchLoading` is only true inside the synchronous body of `match` on the main thread, so the runnable never meets it set. Stopping on the last step does not cancel the pending fetch thread. Its reply is still matched against `cur_position` as before. The comments that say only `stopRunnable` ends the cycle, and that describe the timing in `autoMatch`, need updating.

Examples: with three models and `cur_position` at -1, pressing auto now steps to 0 after 2000 ms, to 1 and then 2 at 4000 ms intervals, and stops on 2 with the toast. The old code would go on to 0 four seconds later. Starting from `cur_position` 1, it steps 2, 0, 1 and stops back on 1, having covered all three models once. A test should check that for a list of n models the runnable steps exactly n times and then `auto` is false, and that restarting auto resets the count.

Manual stepping, save and the fetch handling stay as they are. The only visible difference is that auto mode ends after one pass, with a toast.

@@ -223,13 +223,25 @@
     };
     private String cur_cmdStr;
     /**
-     * Each run steps forward one model, then schedules itself again 4000 ms later; only
-     * stopRunnable ends the cycle.
+     * Steps taken since auto mode last started; reset in autoMatch.
+     */
+    private int autoSteps;
+    /**
+     * Each run steps forward one model, then schedules itself again 4000 ms later; once every
+     * model in the list has been stepped to once, it calls stopRunnable and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             match(false);
+            if (list_device_model != null && list_device_model.size() > 0) {
+                autoSteps++;
+                if (autoSteps >= list_device_model.size()) {
+                    stopRunnable();
+                    ToastUtil.showMessage(getActivity(), "已自动匹配完所有型号");
+                    return;
+                }
+            }
             handler.postDelayed(this, 4000);
         }
     };
@@ -498,7 +510,8 @@
     private void autoMatch() {
         if (auto == false) {
             // The first step comes 2000 ms after the press, then every 4000 ms through the
-            // runnable; manual stepping is blocked meanwhile.
+            // runnable until each model has been tried once; manual stepping is blocked meanwhile.
+            autoSteps = 0;
             handler.postDelayed(runnable, 2000);//首次自动匹配前的延迟
             auto = true;
             ibNext.setEnabled(false);
